Tapping "check for update" in settings gives no sign that anything is happening. The request runs in the background, and the screen stays silent until the server replies. On a slow connection the user cannot tell whether the tap registered, may tap again and start a second check, and has no way to give up. If they leave the screen meanwhile, the late reply still tries to show a dialog or toast there. The check should show visible progress, be cancellable, never run twice at once, and drop replies nobody is waiting for.

Today `checkUpdate` reads the local version with `Common.getVerCode`, starts a bare thread that posts it through `Common.post_to_server`, and only touches the screen again inside the `runOnUiThread` callback. That callback either offers the download, says the app is up to date, or reports a failed check. Nothing appears between the tap and the reply. The whole wait is invisible, and it is as long as the network makes it.

That silence causes three problems. First, the user gets no feedback. Second, each tap on `setting_update` starts a fresh thread, so impatient tapping runs several checks and can stack several "发现新版本" dialogs or toasts. Third, the reply is delivered unconditionally. If the user presses back while waiting, the activity finishes, and the callback later builds an `AlertDialog` on a finished activity. That probably fails with a bad window token, or at best shows something on a screen that is gone.

I want a cancelable `ProgressDialog` shown from the moment the check starts until the reply is handled. It answers all three problems with one visible piece. It tells the user a check is running. It is modal, so further taps on the settings buttons are blocked while it is up. Its cancel path, the back key, gives the user a way out that does not close the whole screen. It is also a platform class from the same package as the `AlertDialog` the file already uses, so it needs only one new import.

Cancelling the dialog cannot stop the thread, because `post_to_server` is a blocking call with no cancel hook that I know of, and I don't want to reach into `Common`. So I'll drop the result instead. A new `updateRequest` counter goes up every time a check starts, and the callback captures its own value as the final `request`. Cancelling or destroying the screen bumps the counter. When the reply arrives, it is ignored unless `request` still equals `updateRequest`.

A plain boolean "cancelled" flag would not be enough. A user could cancel one check and immediately start another. The first thread's late reply would then see the flag cleared by the second check and show its result as if it were current. With the counter, a stale reply always carries a number that no longer matches.

The second field, `updateDialog`, holds the open progress dialog and doubles as the "check running" marker. `checkUpdate` returns at once if it is non-null. The dialog is modal, so this guard mostly catches a second click that was already queued before the dialog's window took input. It is cheap and keeps the invariant simple: at most one live check. The cancel listener sets the field back to null, bumps the counter, and shows a short "已取消检查更新" toast, so that backing out is acknowledged and not silent.

Clearing happens in one small helper, `dismissUpdateDialog`, which dismisses the dialog if one is open and nulls the field. `dismiss()` does not fire the cancel listener on the platform, so the normal path does not bump the counter or show the cancel toast. Only the back key goes through `onCancel`. I set `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not quietly abandon a check. Only the back key does, which is deliberate.

In the UI callback, the first thing is the staleness check: `request != updateRequest || isFinishing()` returns without doing anything. After that the progress dialog is dismissed, and then the existing logic runs unchanged: parse, catch `RuntimeException` as "检查更新失败", compare `newVer > verCode`, show the download dialog or "已是最新版本". The comments about numeric comparison and failure reporting stay true as written, and the note about dialogs and toasts going through `runOnUiThread` is still accurate.

A new `onDestroy` bumps the counter and dismisses the dialog before calling `super.onDestroy()`. That covers the screen closing for any reason while a check is out. The dialog window does not leak, and the reply that comes later is dropped by the counter test. If the callback sees `isFinishing()` with a matching request, it returns without dismissing, and `onDestroy` will do it shortly. Because of that I don't dismiss in two places. The file header comment describes the update check, so I extend it to mention the progress dialog and the dropping of abandoned replies.

Take a local version of 1.2 and a server reply of "1.3". Today the user taps, sees nothing for however long the post takes, and then the "发现新版本1.3" dialog appears. With the change, "正在检查更新…" appears at once. When the reply arrives with `request` 1 equal to `updateRequest` 1, the progress dialog closes and the same release dialog appears. Now take the same tap, but the user presses back before the reply. Today back finishes the settings activity, and the reply then tries to open a dialog on it. With the change, back cancels the progress dialog, `updateRequest` becomes 2, the cancel toast shows, the settings screen stays open, and the late reply with `request` 1 is thrown away.

Nothing else changes. The other buttons, the logout clearing of "Login" and "weixin" and the `Flag` reset, the posted "version" parameter, and the texts of the existing toasts and dialog are all kept. `MenuFragment` still opens this activity with a plain intent, and the test's `start(SettingActivity.class)` needs nothing new.

For tests, `SettingsTest` probably drives the activity under a JVM Android runner. It should pin down a few things. After clicking `setting_update`, a progress dialog is showing. A second click while it shows does not start another check. Cancelling it leaves the screen open and suppresses the eventual result. A matching reply dismisses the progress dialog before the release dialog or toast appears. Stubbing `Common.post_to_server` so the test controls when and what it returns probably still has to be checked against how that class is set up.

@@ -3,12 +3,14 @@
  * and exit pages into the content fragment's static web view, check for updates, or log out.
  * Logging out clears the "Login" and "weixin" preferences and resets the shop Flag in both the
  * preferences and the fragment before loading the exit page. The update check posts the local
- * version from a background thread and compares the reply on the UI thread.
+ * version from a background thread and compares the reply on the UI thread. While a check runs a
+ * cancelable progress dialog is shown; a reply to a cancelled or abandoned check is dropped.
  */
 package com.valbetec.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,11 @@
  * 设置：背景、反馈、版本、关于、检查更新、退出登录
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+	/** 正在检查更新时显示的进度框，为 null 表示当前没有检查在进行 */
+	private ProgressDialog updateDialog;
+	/** 每次检查、取消或关闭界面时递增，用来丢弃过时的检查结果 */
+	private int updateRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,14 @@
 		findViewById(R.id.setting_guanyu).setOnClickListener(this);
 		findViewById(R.id.setting_update).setOnClickListener(this);
 		findViewById(R.id.setting_exit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon a running check so its reply does not try to show anything on a closed screen.
+		updateRequest++;
+		dismissUpdateDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,7 +101,26 @@
 	 * 检查更新：服务器版本比本地新时提示下载
 	 */
 	private void checkUpdate() {
+		if (updateDialog != null) {
+			// A check is already running; the open progress dialog stands for it.
+			return;
+		}
 		final double verCode = Common.getVerCode(this);
+		final int request = ++updateRequest;
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("正在检查更新…");
+		updateDialog.setCancelable(true);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons this check; its reply is ignored when it arrives.
+				updateRequest++;
+				updateDialog = null;
+				Toast.makeText(SettingActivity.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+			}
+		});
+		updateDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +132,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != updateRequest || isFinishing()) {
+							// The check was cancelled or the screen is closing; drop the reply.
+							return;
+						}
+						dismissUpdateDialog();
 						double newVer;
 						try {
 							// Any runtime failure while reading the reply, such as a non-numeric
@@ -126,4 +165,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 关闭检查更新的进度框（如果有）
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
 }
